Rotating the device, or any other recreation of the main screen, always puts the recommend tab back as the checked tab, whichever tab the user had open. Depending on how the tab views hand on a check, the user is either thrown back to recommend or left looking at the old fragment under a recommend indicator. The main screen should come back on the tab the user last had open. A fresh launch should still open on recommend, and a tab request made from another screen should still be applied on resume.

On every creation, onCreate calls recommendCL.setChecked() unconditionally, and the comment above that call says so outright: it marks the recommend tab as checked "at every creation, including after recreation". The fragments themselves are handled carefully for recreation. initFragment picks up the restored instances by tag, and addFragment runs only when savedInstanceState is null. But nothing records which tab was checked, so after a configuration change the tab state starts over.

The outcome depends on what setChecked does. It probably reaches onChecked through the group, and then the show/hide transaction for recommend runs and the user loses their place. If it does not, the FragmentManager still restores each fragment's hidden state, so the old fragment stays visible while the recommend tab looks selected. Either way the screen is wrong.

Take an example. The user is on the mine tab and rotates the phone. Today savedInstanceState is non-null, the four fragments come back from the FragmentManager, and then recommendCL.setChecked() runs, so recommend is the checked tab. After the fix, the bundle holds the id of tab_mine, so mineCL is the one checked. On a fresh launch savedInstanceState is null and recommend is checked, exactly as now.

I plan to keep a field holding the view id of the checked tab. It starts at R.id.tab_recommend and is updated at the top of onChecked, which every tab change passes through. onSaveInstanceState writes it to the bundle under a private key. In onCreate I read that key when a bundle exists, falling back to tab_recommend, turn the id into one of the four ClickableLinearLayout fields with a small helper, and call setChecked on that view. The helper switches on the same R.id constants that onChecked already switches on, and it returns recommendCL for any id it does not know. I also assign the field from the view I actually check. That keeps the field correct even if setChecked never calls onChecked, and an odd stored value cannot leave it pointing at a tab that does not exist.

Another option is to reuse the static checkIndex and its 1 to 4 numbering. I reject it. checkIndex is a one-shot request that other screens write, PhoneSignInActivity for example sets it to 4 before opening this activity, and initShowFragment clears it on every resume. Holding persistent state there would tangle the two purposes. I also don't want to work out the current tab by asking which fragment isVisible(), because visibility depends on the view lifecycle and is not dependable during onCreate. The view id is what onChecked already keys on, and the saved bundle is only restored into the same installed build, so storing it is safe.

Order matters in a couple of places. onCreate restores the tab after initView and initFragment, so the tab fields and fragments exist when setChecked may trigger onChecked. A pending checkIndex still wins, because onResume runs after onCreate and initShowFragment performs the click then, which probably updates the field through onChecked. The test classes look fragments up through the public tag constants, and those constants, addFragment and the fresh-start behaviour all stay unchanged, so those lookups keep working. The comment in onCreate that promises recommend on every creation becomes false and has to be reworded, and the onChecked comment should mention that it records the tab.

Process death goes through the same bundle path, so a restored process also reopens on the last tab. Since the guide overlay is controlled only by the saved preference and guideIndex, the fix does not touch it.

A Robolectric-style test should open the main activity, check the navigate tab, recreate the activity, and assert that the fragment under NAVIGATE_FRAG_TAG is visible while the one under RECOMMEND_FRAG_TAG is hidden. A second case should confirm that a plain start still shows recommend. A third should set checkIndex before a resume that follows a recreation and confirm that the requested tab wins over the saved one.

@@ -85,6 +85,18 @@
      */
     public static int checkIndex = -1;
 
+    /**
+     * Bundle key under which the id of the checked tab is saved, so a recreated activity can
+     * check the same tab again.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    /**
+     * View id of the tab that is checked now. It starts at the recommend tab and follows every
+     * onChecked call.
+     */
+    private int checkedTabId = R.id.tab_recommend;
+
     AudioFloatingButton audioFloatingButton = null;
 
     @Override
@@ -102,8 +114,15 @@
         if (savedInstanceState == null) {
             addFragment();
         }
-        // Marks the recommend tab as checked at every creation, including after recreation.
-        recommendCL.setChecked();
+        // Checks the recommend tab on a fresh start. After recreation, the tab that was checked
+        // before is checked again, so the user is not sent back to recommend.
+        int tabId = R.id.tab_recommend;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.tab_recommend);
+        }
+        ClickableLinearLayout tab = findTab(tabId);
+        checkedTabId = tab.getId();
+        tab.setChecked();
         // Paired with the unregister in onDestroy. The greenrobot EventBus delivers posts to the
         // onEventMainThread methods below on the UI thread.
         EventBus.getDefault().register(this);
@@ -233,6 +252,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can check the same tab after the activity is recreated.
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+    }
+
+    /**
+     * Returns the tab view with the given id, or the recommend tab when the id matches none of
+     * the four tabs.
+     */
+    private ClickableLinearLayout findTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_navigate:
+                return navigateCL;
+            case R.id.tab_discover:
+                return discoverCL;
+            case R.id.tab_mine:
+                return mineCL;
+            default:
+                return recommendCL;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts RESULT_OK or result code 1002, but only with a non-null Intent. The account is
@@ -267,6 +310,8 @@
 
     @Override
     public void onChecked(ClickableLinearLayout cl) {
+        // Remembers the checked tab so onSaveInstanceState can store it.
+        checkedTabId = cl.getId();
         // Each tab shows its own fragment and hides the other three in one transaction, so only
         // one of the four is visible after the commit.
         switch (cl.getId()) {
